Reposting or editing an item from its detail can lose or damage data in `toItemPostBean`.

If the detail's image list holds a null or blank URL, it goes across as a picture. When the blank entry comes first, it becomes the main picture and the real first image is pushed into the other pictures.

An area value with more than one colon after the division (for example `12:North:East`) leaves both the division and the area unset, so the item loses its location.

The conversion should skip unusable image entries, keep the order of the rest, and keep the division and the full area text in these cases.

Today `toItemPostBean` copies `imageUrls` across without looking at the entries. If the list is non-null and non-empty, element 0 becomes the main picture and elements 1 onward become the other pictures, in order. A null or blank string is copied like any other. The list is a public field, probably filled straight from the server's detail response. An empty entry there is plausible, for example from a slot whose picture was deleted. With ["", "u1", "u2"] the post bean gets main [""] and others [u1, u2]. The item would be reposted with an empty main picture, and its real cover image would be demoted.

The area handling has a separate gap. The method reads the raw `area` field and requires a colon somewhere after position 0. It then calls `split(":")` and acts only when there are one or two parts. Two parts give division and area. One part happens only when the text after the colon is empty or all colons, as in "12:", and gives an empty area. Any third part makes the method set nothing. So "12:North:East" loses the division id as well as the area name, even though the division is plainly there before the first colon.

Both problems have the same root. The method treats the detail data as if it were already in posting shape, and it discards or corrupts data at the edges instead of normalising it.

For images, I want one place that produces the usable URLs. It should keep the list's order and leave out null entries and entries that are only whitespace. The main and other pictures are then built from that cleaned list exactly as before. I keep each URL as given rather than trimming it, so a valid URL never changes its value on the way across. A helper that always returns a non-null list also removes the separate null check on `imageUrls`.

For the area, I considered keeping `split` and adding a branch for three or more parts. However, `split` also drops trailing empty strings, and that is the only reason "12:" shows up as one part. Stacking more branches on that behaviour would be hard to reason about. Cutting at the first colon with `indexOf` and `substring` is simpler to describe: the division is everything before the first colon and the area is everything after it. The guard stays the same. A missing colon or one at position 0 still sets neither field. The method still reads the raw field rather than `getArea()`. That matters, because other code, such as the buy-now screen, displays `getArea()`, and I am not touching that accessor.

Here are the cases under the new rule. "12:North" still gives division 12 and area North. "12:" still gives division 12 and an empty area, because the substring after the colon is empty. "12:North:East" now gives division 12 and area "North:East" instead of nothing. "12::North" used to split into three parts and set nothing; now it gives division 12 and area ":North". "12::" used to collapse to one part and an empty area; now it gives area ":". That last case is a real difference, but it only affects malformed input that previously lost data anyway. "North", ":North" and null behave as before.

For images, the same examples work out like this. Three good URLs [u0, u1, u2] still give main [u0] and others [u1, u2]. ["", "u1", "u2"] now gives main [u1] and others [u2]. [null, "  "] gives no main and no others, the same as an empty list. A single good URL still sets only the main picture. Because the other pictures are set only when more than one usable URL remains, the bean never receives an empty array of other pictures where it previously received none.

Nothing else in the method changes. The price blocks keep their `Math.round(x * 100)` calls on the same fields with the same null checks. I deliberately do not move them into a helper. I cannot be sure that every price field has the same boxed type, and `Math.round` returns a different type for float and double, so a shared helper could change what the setters receive. The voice, title, category and contact fields are copied exactly as now.

Some comments have to change with the behaviour. The field comment on `imageUrls` says no pictures are set unless URLs are added; it now needs to say non-blank URLs. The comment over the image block needs the blank-skipping example. The long comment over the area block moves onto the new area helper and describes the first-colon rule, replacing the statement that three parts leave both fields unset, which would become false. The file header should say briefly that blank image URLs are dropped and the area is split at its first colon.

Both helpers are private and are used only by `toItemPostBean`, so no caller-facing name changes. `BuyNow` builds an `ItemDetailDO` and reads `getArea()`, `price` and `postPrice`, none of which I touch.

A test should cover the following. Three good URLs keep their order. A leading blank entry is skipped and the next URL is promoted to main. A list with only null or blank entries sets neither picture. A single usable URL sets no other pictures. For the area, it should check "12:North", "12:", "12:North:East" and "12::North", plus the no-colon and leading-colon cases that must stay unset.

@@ -1,6 +1,7 @@
 /*
  * Adds detail-only fields to the shared item fields, and toItemPostBean copies a loaded item into
- * an ItemPostDO. It reshapes images, prices and area, and passes the other fields straight across.
+ * an ItemPostDO. It reshapes images (dropping null and blank URLs), prices and area (split at its
+ * first colon), and passes the other fields straight across.
  */
 package com.taobao.fleamarket.bean;
 
@@ -17,7 +18,7 @@
 	public boolean canBuy;
 	public boolean containsImage;
 	/**
-	 * Starts as an empty list, so toItemPostBean sets no pictures unless URLs are added.
+	 * Starts as an empty list, so toItemPostBean sets no pictures unless non-blank URLs are added.
 	 */
 	public List<String> imageUrls = new ArrayList<String>(0);
 	public String  contacts;
@@ -39,16 +40,18 @@
 
 	public ItemPostDO toItemPostBean(){
 		ItemPostDO postDO = new ItemPostDO();
-		// The first URL becomes the main picture and the rest keep their order: three URLs give
-		// main [u0] and others [u1, u2]. An empty or null list sets neither.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			postDO.setMainPic(new String[] { imageUrls.get(0) });
-			int size = imageUrls.size();
+		// Null and blank URLs are skipped. The first usable URL becomes the main picture and the
+		// rest keep their order: three URLs give main [u0] and others [u1, u2], while ["", u1, u2]
+		// gives main [u1] and others [u2]. With no usable URL neither is set.
+		List<String> pics = usableImageUrls();
+		int size = pics.size();
+		if (size > 0) {
+			postDO.setMainPic(new String[] { pics.get(0) });
 			if (size > 1) {
 				//有其他图片
 				String[] otherPics = new String[size - 1];
 				for (int i = 1; i < size; i++) {
-					otherPics[i - 1] = imageUrls.get(i);
+					otherPics[i - 1] = pics.get(i);
 				}
 				postDO.setOtherPics(otherPics);
 			}
@@ -69,19 +72,7 @@
 		}
 		postDO.setTitle(title);
 		postDO.setCategoryId(categoryId);
-		// Reads the raw area field, not getArea(), so the part before the colon is kept.
-		// "12:North" gives division 12 and area North, while "12:" splits to one part and gives an
-		// empty area. No colon, a leading colon or three parts leave both unset.
-		if (area != null && area.indexOf(":") > 0) {
-			String[] areas = area.split(":");
-			if (areas != null && areas.length == 1) {
-				postDO.setDivisionId(areas[0]);
-				postDO.setArea("");
-			} else if (areas != null && areas.length == 2) {
-				postDO.setDivisionId(areas[0]);
-				postDO.setArea(areas[1]);
-			}
-		}
+		applyArea(postDO);
 		// voiceTime is an int, so an item without voice still sends "0".
 		postDO.setVoiceTime(String.valueOf(voiceTime));
 		postDO.setCity(city);
@@ -97,4 +88,39 @@
 		postDO.setCategoryName(categoryName);
 		return postDO;
 	}
+
+	/**
+	 * Returns the image URLs that can be posted, in their original order, leaving out null and
+	 * blank entries. Never returns null.
+	 */
+	private List<String> usableImageUrls() {
+		List<String> usable = new ArrayList<String>();
+		if (imageUrls == null) {
+			return usable;
+		}
+		for (String url : imageUrls) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads the raw area field, not getArea(), and splits it at its first colon: the part before
+	 * it becomes the division and everything after it the area. "12:North" gives division 12 and
+	 * area North, "12:" gives an empty area, and "12:North:East" gives area "North:East".
+	 * No colon or a leading colon leave both unset.
+	 */
+	private void applyArea(ItemPostDO postDO) {
+		if (area == null) {
+			return;
+		}
+		int colon = area.indexOf(":");
+		if (colon <= 0) {
+			return;
+		}
+		postDO.setDivisionId(area.substring(0, colon));
+		postDO.setArea(area.substring(colon + 1));
+	}
 }
